The upload consent dialog opens without complaint when it has no target fragment, so the mistake only surfaces later, away from its cause. A missing or unsuitable target should fail as soon as the dialog attaches, with a message telling the developer what to correct.

In onAttach I see a single cast of getTargetFragment() to OnUploadNowAccessConsent. A cast only rejects an object of the wrong type; null goes straight through. So a dialog shown without a target attaches normally and leaves onUploadNowAccessConsent null. The failure probably comes as a bare NullPointerException once the user picks an option and the answer is sent, far from the code that forgot the target. A target of the wrong type does fail at attach, but with the runtime's generic cast text, which does not say what the target is needed for.

I want both mistakes reported in onAttach, because that is where the listener is obtained and the dialog is useless without one. Skipping the report when the listener is null would avoid the crash but silently lose the user's answer, which is worse here. Falling back to the host activity would invent a second way of wiring the dialog that nothing asks for. I use IllegalStateException for the absent target, since that is a setup error, and keep ClassCastException for the wrong type, so the exception type for that case does not change.

Take a target of null: at present the field becomes null and onAttach returns; with the new check onAttach throws and the message says to call setTargetFragment before showing the dialog. Take a plain Fragment as target: today it gives a ClassCastException with the runtime's wording; afterwards it gives the same type, with a message that starts with androidx.fragment.app.Fragment and names the interface it must implement.

A target that implements the interface is still assigned to the same public field. ProjectDescriptionFragment implements it and creates this dialog, and probably sets itself as the target, though that call is worth checking. Tests should pin down all three cases: no target, a target of the wrong type, and a valid one that ends up in the field. The local variable also needs an import of Fragment.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dradalor.vive.R;
 import com.dradalor.vive.utils.Utils;
@@ -27,9 +28,18 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The target fragment must implement OnUploadNowAccessConsent; a target of another type throws
-    // ClassCastException.
-    onUploadNowAccessConsent = (OnUploadNowAccessConsent) getTargetFragment();
+    // The target fragment must implement OnUploadNowAccessConsent. Without such a target no answer
+    // could be reported, so a missing or unsuitable one fails here, before the user is asked.
+    Fragment target = getTargetFragment();
+    if (target == null) {
+      throw new IllegalStateException("UploadNowConsentDialog has no target fragment; "
+          + "call setTargetFragment before showing it");
+    }
+    if (!(target instanceof OnUploadNowAccessConsent)) {
+      throw new ClassCastException(target.getClass().getName()
+          + " must implement OnUploadNowAccessConsent to receive the upload answer");
+    }
+    onUploadNowAccessConsent = (OnUploadNowAccessConsent) target;
   }
 
   @Override
